The expiry of a SCIM token goes to GraphQL clients as epoch seconds in a 32-bit Int. A token that expires after 19 January 2038 comes out as an unrelated number, usually a negative one, so a client takes a long-lived token for one that lapsed decades ago. Reading and generating the SCIM token should both report the latest expiry an Int can hold whenever the real one lies beyond it. Expiries that already fit must stay exactly as they are. Other users of the shared token conversion should keep today's result unless they ask for the new one.

The weakness sits in the shared `toGql` extension. It takes `expiresAt.epochSecond`, a Long, and calls `toInt()` on it, which keeps only the low 32 bits. The comment above it says as much, so the behaviour is known, but nothing handles it. Both places that return a SCIM token go through this conversion: the read calls `toGql()` and the generate mutation calls `toGql(false)`. Neither has any way to ask for a different treatment of the expiry, so a far-off date silently turns into a wrong one.

Concrete values make it plain. An expiry of 2030-01-01T00:00:00Z is 1893456000 seconds, which fits and comes out unchanged. An expiry of 2040-01-01T00:00:00Z is 2208988800 seconds, and the present conversion yields -2085978496, a moment in 1903. The existing comment is also slightly too kind: values above 2147483647 do not always become negative. 4294967296 seconds, in early 2106, becomes 0, and larger values can land on an ordinary positive number that looks entirely believable. A client therefore cannot rely on the sign to spot the problem.

I want the value to saturate. With clamping on, 2208988800 and 4294967296 both become 2147483647, while 1893456000 stays 1893456000. The result is not the exact date, but it errs in a harmless direction for display: the token appears to last until January 2038, the furthest point the field can express. Sending the exact value would need a wider GraphQL type, which means changing the schema and the generated `ApiToken`, and every client that reads the field would have to follow. Throwing an exception would be worse here, because a perfectly good token would become unreadable, and a mutation that has already generated one would fail to hand it over.

Clamping becomes an option on `toGql`, named `clampExpiry` and off by default. The function is public and described as shared, so other conversions of `AuthApiToken` probably use it, and I do not want to alter their output as a side effect of a SCIM change. Doing the arithmetic inside the two resolvers is the other route, but they receive a finished `ApiToken` from the conversion, by which time the high bits are gone. The option belongs where the Long is still available. Putting it after `masked` keeps both `toGql()` and a positional `toGql(false)` valid in source.

Both resolvers have to opt in together. If only the read did, generating a token that expires in 2040 would show -2085978496 and selecting `scimToken` afterwards would show 2147483647 for the same token. In the mutation I also name both arguments, since two bare booleans side by side are hard to read. Masking is untouched: the read still relies on the default, and generating still passes false for `masked`. The absent-token case is unaffected as well, because the safe call still gives null before any conversion happens.

The arithmetic goes into a small private helper on Long that uses `coerceIn` with the Int bounds and only then narrows. The order matters, since narrowing first would lose the information the clamp needs. I bound the lower side too: a moment before December 1901 is hardly a realistic expiry, but a one-sided clamp would leave the same wraparound at the other end. The comments need to follow, because the description of the conversion is now true only for the default.

A test should pin the boundary: 2147483647 stays as it is and 2147483648 becomes 2147483647 with clamping, while the default still gives -2147483648 for the latter. I would also check an ordinary expiry with the option on and off to show that both agree. At the resolver level, a connector stub returning a 2040 expiry should give 2147483647 from both the read and the mutation, with the secret masked only in the read.

@@ -2,6 +2,8 @@
  * Exposes the tenant's SCIM token through GraphQL: reading, generating and deleting it. Each
  * resolver runs checkTenantManager before calling the AuthConnector. The shared toGql extension
  * turns a connector token into the GraphQL ApiToken and masks the secret unless told otherwise.
+ * The resolvers that return a token also have it clamp the expiry, so a date past the range of a
+ * GraphQL Int is reported as the latest one that fits.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -29,8 +31,8 @@
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         authContext.checkTenantManager()
         // Returns null when the connector reports no token. Otherwise the token is masked through
-        // the default argument.
-        return authConnector.getScimToken()?.toGql()
+        // the default argument, and an expiry too far ahead for a GraphQL Int is clamped.
+        return authConnector.getScimToken()?.toGql(clampExpiry = true)
     }
 
     @DgsMutation(field = "generateScimToken")
@@ -39,8 +41,9 @@
         authContext.checkTenantManager()
         val newScimToken = authConnector.generateScimToken()
         // Passing false leaves the token unmasked, so the full secret is returned here. Reads
-        // through scimToken get the masked form.
-        return newScimToken.toGql(false)
+        // through scimToken get the masked form. The expiry is clamped as it is there, so both
+        // report the same expiresAt for the same token.
+        return newScimToken.toGql(masked = false, clampExpiry = true)
     }
 
     @DgsMutation(field = "deleteScimToken")
@@ -54,10 +57,23 @@
 }
 
 /**
- * expiresAt is converted from epoch seconds (Long) to Int with toInt(), which keeps the low 32
- * bits. Values above 2147483647 wrap to negative numbers.
+ * Converts a connector token into the GraphQL ApiToken. expiresAt goes from epoch seconds (Long)
+ * to Int, which cannot hold moments after 2038-01-19T03:14:07Z.
+ *
+ * @param masked whether the secret is masked.
+ * @param clampExpiry whether an expiry outside the Int range becomes the nearest Int. By default
+ * only the low 32 bits are kept, so such an expiry wraps to an unrelated, often negative number.
  */
-fun AuthApiToken.toGql(masked: Boolean = true): ApiToken = ApiToken.Builder()
-    .withExpiresAt(expiresAt.epochSecond.toInt())
+fun AuthApiToken.toGql(
+    masked: Boolean = true,
+    clampExpiry: Boolean = false,
+): ApiToken = ApiToken.Builder()
+    .withExpiresAt(expiresAt.epochSecond.let { if (clampExpiry) it.clampToGqlInt() else it.toInt() })
     .withToken(if (masked) maskSecret(token) else token)
     .build()
+
+/**
+ * Limits the value to the Int range before narrowing it, so that nothing wraps.
+ */
+private fun Long.clampToGqlInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
